LogActions lets a log tab register its control through addLogControl, but nothing can take a control out again. A control whose view is gone stays in the list for the life of the program. If a replacement is then registered, it lands behind the old one, so selecting the first log still sends clear and details requests to the dead control.

Please add a public static removeLogControl(ILogTabControl) to withdraw a control. If another control is selected at that moment, it must remain selected. If the withdrawn one was selected, clear and details should do nothing until a new selection is made. Unknown controls are ignored.

The registry of log controls only grows. addLogControl appends to logControls, and the selection is a plain number, selectedLogIndex, that setSelectedLog stores as given. Clear and details both read that number the same way: zero, ALL_LOGS_MODE, means the general log, and any positive number n means the control at position n minus one, provided the list is long enough. Because the list is static, a control that has been added remains there however long its view has been gone.

That matters because the number is positional. The log table registers its extra control with addLogControl and always selects it with SELECTED_LOG_MODE, which is 1. Suppose a control A is registered, its view is discarded, and a replacement A2 is registered. The list is now A, A2, and selecting 1 resolves to position 0, so clearLog goes to A while the user is looking at A2. With A withdrawn first, the list holds only A2, and the same selection of 1 reaches it. Whether the log table is ever rebuilt within one run still has to be checked, but today there is no way to handle it correctly if it is.

Removing the element alone is not enough, since everything behind it moves forward by one. Take A and B with B selected, so the index is 2. Withdraw A and leave the index alone: the bounds test compares 1 with a size of 1, fails, and clear silently does nothing although B is still there. The opposite case is worse. With A selected, the index is 1, and after A goes, position 0 belongs to B, so a clear would wipe a log nobody chose. The removal therefore has to correct the selection in the same step.

There are three cases for a registered control. If it sits before the selected one, the index drops by one, so in the first example it goes from 2 to 1 and still resolves to B. If it is the selected one, the index becomes a value meaning that no log is selected. If it sits after the selected one, nothing moves. For the middle case I use -1, because the log table already passes -1 for tabs that have no log control, and both actions already ignore it. I give it a public name next to the two existing mode constants. Falling back to ALL_LOGS_MODE looks tempting, but then the next clear would empty the general log, which the user did not ask for.

Removal becomes the third place that needs to turn the index into a list position, and an off-by-one disagreement between them would be easy to introduce and hard to notice. I put that conversion in one small private method and let clear and details use it as well. It yields the index minus one when the index is no larger than the list size, and -1 otherwise. An index of 0 gives -1 and an index of -1 gives -2, so a simple test for zero or more accepts exactly the indexes that the present pair of comparisons accepts. The general log branch is still tested first in both actions.

I considered storing the selected control itself instead of a number, which would make the correction unnecessary. However, setSelectedLog takes an int, and today a number may be set before the matching control is registered and start working once it is. Resolving the control at selection time would break that order, so the positional scheme stays and removal adapts to it.

A few edge cases follow from this. An unknown control gives a position of -1 and the method returns without touching the list or the selection. An index beyond the end of the list, say 3 with two controls, has no selected position, so it is left alone and still lies beyond the end after a removal. If the same control has been added twice, one call withdraws the first entry only, mirroring one call to add. The selected position must be read before the list shrinks, because otherwise the last control's index would already look out of range.

Tests can observe all of this with small stub controls that count clearLog and showLogDetails calls. They should cover withdrawing a control before, at and after the selected one, withdrawing an unknown one, and registering a replacement after a withdrawal. The state is static, so each test has to withdraw its own controls and reset the selection. Existing callers keep working as they are; whichever code discards a log view will have to call the new method to benefit.

@@ -32,6 +32,11 @@
 	public static final int SELECTED_LOG_MODE = 1;
 
 	/**
+	* Selection index meaning that neither all logs nor a log control is selected.
+	*/
+	public static final int NO_LOG_SELECTED = -1;
+
+	/**
 	* Cache hash table which is used for buffering actions so that they are built
 	* only once.
 	*/
@@ -53,10 +58,10 @@
 			{
 				LogModel.clearModel();
 			}
-			else if(selectedLogIndex > 0 && selectedLogIndex - 1 < logControls.size())
+			else if(getSelectedPosition() >= 0)
 			{
 				ILogTabControl thisControl = (ILogTabControl) logControls.get(
-						selectedLogIndex - 1);
+						getSelectedPosition());
 
 				thisControl.clearLog();
 			}
@@ -87,10 +92,10 @@
 				MainMenuBar.getLogDetailsItem().setSelected(LogDetailsDialog.getInstance().
 						isVisible());
 			}
-			else if(selectedLogIndex > 0 && selectedLogIndex - 1 < logControls.size())
+			else if(getSelectedPosition() >= 0)
 			{
 				ILogTabControl thisControl = (ILogTabControl) logControls.get(
-						selectedLogIndex - 1);
+						getSelectedPosition());
 
 				thisControl.showLogDetails();
 			}
@@ -201,6 +206,44 @@
 		logControls.add(thisControl);
 	}
 
+	/**
+	* Removes a log control added earlier; unknown controls are ignored. Another
+	* selected control stays selected. If the removed control was the selected one,
+	* no log is selected afterwards.
+	*
+	* @param thisControl ILogTabControl
+	*/
+	public static void removeLogControl(ILogTabControl thisControl)
+	{
+		int position = logControls.indexOf(thisControl);
+		int selectedPosition = getSelectedPosition();
+
+		if(position < 0)
+		{
+			return;
+		}
+
+		logControls.remove(position);
+
+		if(position == selectedPosition)
+		{
+			selectedLogIndex = NO_LOG_SELECTED;
+		}
+		else if(position < selectedPosition)
+		{
+			selectedLogIndex--;
+		}
+	}
+
+	/**
+	* Returns the position of the selected control in the list of log controls,
+	* or a negative value if no log control is selected.
+	*/
+	private static int getSelectedPosition()
+	{
+		return selectedLogIndex <= logControls.size() ? selectedLogIndex - 1 : -1;
+	}
+
 	public static void setSelectedLog(int i)
 	{
 		selectedLogIndex = i;
